WinnerWebView can say whether there is a page to go back to, but screens have no way to go there. Add a goBack() that returns to the previous real page, even from the network-error panel, and reports false when none exists, so a screen can close instead.

The view exposes canGoBack, which passes on the WebView's own answer, yet nothing beside it performs the step back. The WebView is wrapped, so a screen handling its back key can ask the question but not act on it. A bare pass-through to the WebView's goBack would be wrong here, because the error marker loads a bundled error page as an ordinary page behind the native panel. That page probably gets its own history entry, so one plain step back from it would land on the page that has just failed, with the panel still covering it.

I therefore walk the history backwards from the current entry and stop at the first one that is neither the bundled error page nor the page being left. With the panel up, the page being left is currentUrl, since the marker leaves that field unchanged; otherwise it is what the WebView reports as its URL. Using currentUrl in both cases would be risky: if a link was followed inside the WebView without passing through loadUrl, currentUrl could still name the page the user wants to return to.

Take a history of A, B, error page, with the panel showing and currentUrl equal to B. Today nothing on this view moves back at all. With the new method the error page is the current entry, B is skipped, and the WebView moves by -2 to A. If B was reloaded successfully and the history is A, B, error page, B, both middle entries are skipped and the move is -3. Plain A then B moves by -1.

On success the panel is hidden, the WebView is shown, and currentUrl becomes the page returned to, so a later reload from the panel aims at that page and not at the abandoned one. If only the failed page lies behind, the result is false and the panel stays, although canGoBack may still say true; I leave that method's answer alone and state the difference in the comment, so screens should rely on the returned value. A test should pin down the three histories above, the false case with the panel still visible, and the value of currentUrl after a successful step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,6 +121,28 @@
 		return webView.canGoBack();
 	}
 
+	/**
+	 * Returns to the last page that is neither the bundled error page nor the page being left, and
+	 * clears the error state. Returns false if there is none, even when canGoBack says true.
+	 */
+	public boolean goBack() {
+		boolean failed = errorLayout.getVisibility() == View.VISIBLE;
+		String leaving = failed ? currentUrl : webView.getUrl();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!url.equals("file:///android_asset/web_error/404x.html") && !url.equals(leaving)) {
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				currentUrl = url;
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadUrl(String url) {
 		// The marker loads the bundled error page behind the native error panel; currentUrl is
 		// left unchanged, so the reload button returns to the failed page.
